Paying for a meal on the order screen is fragile. One tap sends the order straight away, with no chance to check the amount. Nothing stops a second tap while the first request is still in flight, so the same meal can be ordered twice. A failed order gives no sign at all. Someone who backs out of the login screen can still press pay.

The screen should do four things. It should ask for confirmation before any money is spent. It should show that an order is being submitted and refuse further taps until the result arrives. It should say clearly when an order fails. It should only let logged-in users pay.

Today the pay flow is short. Each resume runs `initMeal`, which fills the meal views, caches the stored credit total in `creditTotal` and picks the button label. If `creditTotal / 2 < mMeal.getPrice()` the label is "去充值 " and the balance box is hidden. Otherwise the label is "去支付 " and the box is shown. `btnPay` repeats that test. It either opens recharge or, when `cbUseBalance` is ticked, calls `placeOrder` at once. `placeOrder` posts the meal id and user id, and the callback acts only on `result.isSuccess()`: it toasts the server's message and finishes.

Several gaps follow from that. Between the tap and the server's answer, the button stays enabled with the same label. A second tap, or an impatient double tap, calls `placeOrder` again and posts a second order for the same meal. Nothing records that a request is outstanding.

On failure the callback does nothing. The comment even says so, and presents it as a way to let the user retry. In practice the user sees no change at all and cannot tell a failure from a slow server. That is exactly what invites the blind repeated tapping above.

The login check lives only in `initView`. It toasts and starts the login screen, and this activity stays underneath. If the user presses back on the login screen instead of logging in, they return here. `onResume` runs `initMeal`, and pay works as before. `placeOrder` then sends whatever `getUserId()` returns for a visitor who is not logged in. That is not a meaningful order.

Finally, the tap that spends the balance is the same tap that reads "去支付 ". The only gate is a checkbox that may already be ticked. There is no moment where the user sees the price they are about to pay and agrees to it.

I want one coherent submission flow to address all of this, rather than scattering patches. First, I add a `submitting` flag that is true from the moment the request is posted until its result comes back. A small `setSubmitting` sets the flag and refreshes the button.

Second, I pull the label logic out of `initMeal` into `updatePayButton`. That way the button can be refreshed without reloading the image and the texts. While submitting, the button reads "提交中...", and both it and the balance box are disabled. Otherwise both are enabled and the recharge/pay choice is made exactly as today.

Because `onResume` still calls `initMeal`, which now calls `updatePayButton`, a resume during a pending request keeps the button disabled. It no longer snaps back to "去支付 ". That matters because the login screen or a notification can bring the activity back to the front at any time.

The flag stays set after a successful order, because the screen finishes right after. Only a failed result clears it.

On failure I show a fixed toast, "下单失败，请稍后重试". I don't know of any accessor on `ResultHelper` for a failure message beyond `getData().getSuccess()`, so a local text is the honest choice. Clearing the flag re-enables the button, so retrying stays possible, as the old comment intended, but now with feedback.

I keep `placeOrder`'s early return on `submitting` as well as the check in `btnPay`. The button being disabled should already prevent re-entry. But the dialog's confirm button reaches `placeOrder` without going through `btnPay`, so the guard belongs where the request is sent.

For confirmation I use a plain `AlertDialog` from the platform. It has the title "确认支付" and a message naming the meal price, "将使用余额支付 ￥" plus `mMeal.getPrice()`. Its "确认" button calls `placeOrder` and "取消" does nothing. I build it with `this` rather than `mContext`. A dialog needs an activity window, and `mContext` is only probably the activity itself.

I keep the dialog in `confirmDialog` for two reasons. A second tap while it is open should not stack another one. And `onDestroy` can dismiss it, so finishing or rotating the screen does not leak the window.

I considered folding confirmation into the checkbox, for example making the tick itself the agreement. But the box already carries a different meaning: "only the balance can pay". Overloading it would keep the one-tap spending problem. A dialog is the conventional confirmation and leaves the box's behaviour untouched.

For login, `btnPay` now checks `UserHelper.getInstance(mContext).isLogin()` before anything else besides the missing-meal and submitting cases. If the user is not logged in, it shows the same `R.string.unlogin` toast and starts `LoginActivity_` the same way `initView` does. So the behaviour matches what a visitor already sees on arrival. I leave `initView` alone: sending the visitor to login on arrival is still right. The new check only closes the path where they come back without logging in.

Several comments have to follow the code. The class header should say that payment is confirmed first, that the button is locked while the order is pending, and that failures are reported. The comment in `btnPay` that points at "the same test as in initMeal" now points at `updatePayButton`. The callback comment no longer claims that failure does nothing. The description of `creditTotal` as cached by `initMeal` stays true, since `initMeal` still reads it.

There are some edge cases. If `mMeal` is null, `initMeal` still does nothing, so `updatePayButton` is never reached, and `btnPay` still only toasts. `setSubmitting` is only called from `placeOrder`, which only runs with a meal present, so `updatePayButton` never sees a null meal.

If the result arrives after the activity has been destroyed, `setSubmitting(false)` only touches detached views and the toast uses the application-level `mContext` path it always used, so nothing crashes. A rotation during a request creates a fresh instance with `submitting` false. Duplicate protection therefore covers taps within one instance, not recreation. I accept that limit here rather than persisting state.

One assumption remains. `AsyncTaskUtil.doPost` probably calls `postResult` for failed requests too; the existing comment treats failure as a result that arrives. If it never calls back on a network error, the button would stay locked until the next screen. That still has to be checked in `AsyncTaskUtil`.

Two worked examples. Take a meal priced 50 with 100 credits and the box ticked. Today one tap posts immediately, and two quick taps post two orders. With the change, the tap opens the dialog. Confirming turns the button into a disabled "提交中...", the second tap has no effect, and on success the server's message shows and the screen closes.

With 99 credits, `99 / 2` is 49, which is below 50. The label stays "去充值 " and the tap opens recharge exactly as before, with no dialog. If the server rejects the order, the user now sees "下单失败，请稍后重试" and the button returns to "去支付 ".

A test should pin down several things. It should check that no request is posted before confirmation, and that a second tap while submitting does not post again. It should check that a failure result re-enables the button with the original label and shows the failure toast. It should check that pay while logged out starts login and posts nothing. Finally, it should check that a resume during a pending request keeps the button disabled.

@@ -1,13 +1,17 @@
 /*
  * Confirms an order for one meal passed in as an extra. Each resume shows the meal's picture,
  * subject, date, address and price, reads the stored credit total, and decides whether the pay
- * button leads to recharge or to payment. Payment posts the meal id and user id to the order
- * endpoint and closes the screen when the server reports success. The total read in initMeal is
+ * button leads to recharge or to payment. Payment asks for confirmation in a dialog, then posts the
+ * meal id and user id to the order endpoint; while that request is pending the pay button is locked,
+ * a failure is reported with a toast and unlocks it again, and success closes the screen. Paying
+ * without a login sends the user to the login screen instead. The total read in initMeal is
  * kept in creditTotal and tested again by btnPay, so the button label and its action stay in step
  * until the next resume.
  */
 package cn.pritadex.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +87,18 @@
      */
     int creditTotal;
 
+    /**
+     * True from the moment an order request is posted until its result comes back; while it is
+     * set the pay button is disabled so the same meal cannot be ordered twice.
+     */
+    boolean submitting;
+
+    /**
+     * Confirmation dialog shown before paying, kept so a second tap does not open another one and
+     * so it can be dismissed together with the activity.
+     */
+    AlertDialog confirmDialog;
+
     @AfterViews
     public void initView() {
         headView.setTitle("订单信息");
@@ -115,16 +131,33 @@
             // a meal priced 50 needs a recharge, while 100 credits cover it.
             creditTotal = UserHelper.getInstance(mContext).getCredittotal();
 
-            // Credits count at half their value toward the meal price
-            if (creditTotal / 2 < mMeal.getPrice()) {
-                btnPay.setText("去充值 ");
-                tvNoBalance.setVisibility(View.VISIBLE);
-                cbUseBalance.setVisibility(View.GONE);
-            } else {
-                btnPay.setText("去支付 ");
-                tvNoBalance.setVisibility(View.GONE);
-                cbUseBalance.setVisibility(View.VISIBLE);
-            }
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Sets the pay button from creditTotal and the submitting flag. Only called with mMeal set.
+     */
+    private void updatePayButton() {
+        if (submitting) {
+            // An order is on its way: keep the button locked, even across a resume.
+            btnPay.setText("提交中...");
+            btnPay.setEnabled(false);
+            cbUseBalance.setEnabled(false);
+            return;
+        }
+        btnPay.setEnabled(true);
+        cbUseBalance.setEnabled(true);
+
+        // Credits count at half their value toward the meal price
+        if (creditTotal / 2 < mMeal.getPrice()) {
+            btnPay.setText("去充值 ");
+            tvNoBalance.setVisibility(View.VISIBLE);
+            cbUseBalance.setVisibility(View.GONE);
+        } else {
+            btnPay.setText("去支付 ");
+            tvNoBalance.setVisibility(View.GONE);
+            cbUseBalance.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,15 +165,24 @@
     void btnPay(View v) {
         if (mMeal == null) {
             UIHelper.toastMessage(mContext, "饭局信息获取失败，请返回重试");
+        } else if (submitting) {
+            // An order for this meal is already on its way; wait for its result.
+            return;
+        } else if (!UserHelper.getInstance(mContext).isLogin()) {
+            // Leaving the login screen without logging in comes back here, so check again before
+            // any order can be sent.
+            UIHelper.toastMessage(mContext, R.string.unlogin);
+            LoginActivity_.intent(mContext).start();
         } else {
-            // Same test as in initMeal, so what the button does matches the label it was given.
+            // Same test as in updatePayButton, so what the button does matches the label it was
+            // given.
             if (creditTotal / 2 < mMeal.getPrice()) {
                 RechargeActivity_.intent(mContext).start();
             } else {
-                // An order is placed only when the balance box is ticked; otherwise a toast says
-                // that only the balance can be used to pay.
+                // An order is asked for only when the balance box is ticked, and sent once the user
+                // confirms it; otherwise a toast says that only the balance can be used to pay.
                 if (cbUseBalance.isChecked()){
-                    placeOrder();
+                    confirmOrder();
                 }  else {
                     UIHelper.toastMessage(mContext, "只能使用余额进行支付");
                 }
@@ -148,21 +190,61 @@
         }
     }
 
+    private void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("将使用余额支付 ￥" + mMeal.getPrice() + "，确认下单？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void placeOrder() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         RequestParams params = new RequestParams();
         params.put("mealid", mMeal.getId());
         params.put("userid", UserHelper.getInstance(mContext).getUserId());
         AsyncTaskUtil.doPost(mContext, "http://www.app.example/api/order", params, new AsyncTaskUtil.Callback() {
             @Override
             public void postResult(ResultHelper result) {
-                // The screen closes with the server's message only on success; on failure the
-                // callback does nothing, so the user stays here and can tap pay again.
+                // The screen closes with the server's message on success, with the button still
+                // locked; on failure the user is told, the button is unlocked and pay can be
+                // tapped again.
                 if (result.isSuccess()) {
                     UIHelper.toastMessage(mContext, result.getData().getSuccess());
                     finish();
+                } else {
+                    setSubmitting(false);
+                    UIHelper.toastMessage(mContext, "下单失败，请稍后重试");
                 }
             }
         });
 
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updatePayButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
